Pressing Ok in the RADIUS attribute form with a bad number goes wrong in two ways. The vendor and attribute numbers are written into the caller's attribute one by one, so a value that fails to parse leaves that attribute half changed. The user also gets no sign of what failed: the dialog simply stays open. Ok should accept the input only when every field is valid, and otherwise leave the attribute untouched and show which field is wrong. Surrounding blanks in the number fields should be accepted. A new, empty attribute should open with its value type already selected.

Today the Ok handler calls ra.setVendor with the parsed vendor field, then ra.setAttr with the parsed attr field, and only then looks at the value. All of this sits inside one try block that catches NumberFormatException, logs "Error in Integer conversion" and prints the stack trace. Any parse failure after the first write leaves ra modified. The javadoc on the handler even spells this out: vendor "9", attr "1" and Number with value "abc" sets the vendor and the attr before the parse throws, and res stays 0.

That partial write matters because ra is not a copy. It is the RadiusAttr the caller passed in and later reads back. The callers check ok() after the dialog returns. If the user gives up after a failed Ok and presses Cancel, ok() is false, but the attribute already carries the new vendor and attr. For an edit dialog this probably means the caller's list shows changed numbers that the user never confirmed.

The second weakness is feedback. When parsing fails, the only trace is a log line and a stack trace on stderr. The dialog stays open with no message, no highlighted field and no focus change. The user has to guess which of three fields caused the failure, or that anything failed at all.

A third, smaller point: when ra.ok() is false, the fields stay empty and neither radio button is selected, according to the comment in jbInit. isString has already been set in the constructor from ra.isInt(), so Ok will use a type the form does not show. The user sees two unselected choices while the dialog silently applies one of them.

My plan is to split Ok into two phases. First I parse and check every field into locals. Only when all checks pass do I write to ra in the same order and with the same setters as before. For an int value that means setVendor, setAttr, setValType(RadiusAttr.vt_int) and setVal with the int. For a string value it means setValType(RadiusAttr.vt_str) and setVal with the raw text. After that come res=1, setVisible(false) and dispose(), as today.

I considered simply saving a copy of ra's state before writing and restoring it in the catch. That would need some way to duplicate a RadiusAttr, and this file has none. It would also still mix validation into the writes. Parsing into locals first is simpler and needs nothing new from RadiusAttr.

For the checking, a small helper reads a JTextField, trims it and parses it with Integer.valueOf, returning null on failure. In the catch it keeps the existing log.log(1, "Error in Integer conversion") and ex.printStackTrace(), so the log output for a bad number stays as it was. It then hands the field and a message to a marking helper. That helper paints the field with a light red background and shows a JOptionPane error box titled with lang.syn_for("Error"). It then calls requestFocusInWindow and selectAll so the user can retype straight away. I build the messages from lang.syn_for keys and from the field's own label text (Vendor, Attr, Value), which already go through lang.syn_for. New keys such as "Field is empty" and "Not an integer" probably fall back to the key itself until they are translated; that still has to be checked in Language. An empty field gets the "Field is empty" wording. Any other failure gets "Not an integer" together with the offending text.

Stale marks have to go away. Every Ok press starts by restoring the normal background on all three fields. That colour is captured in jbInit from jTextField_Vendor.getBackground() after the rows are built, so a look-and-feel default is kept rather than hardcoded. Only the first failing field is marked, because the handler returns as soon as one check fails. One message box per press is enough, and the order Vendor, Attr, Value matches the form top to bottom.

The value field is checked only when isString is false. With String chosen, any text, including an empty one, is still stored untrimmed via ra.setVal, exactly as now. Trimming applies only to the three number parses. This is a deliberate behaviour change: today " 9" makes Integer.parseInt throw and Ok does nothing, and afterwards it is accepted as 9. Inner blanks or signs are left to Integer.valueOf, so "9 1" still fails and "-5" still parses as before.

For the unselected-radio case I add an else branch to the ra.ok() check. It calls setSelected(true) on the String or Number button according to isString. setSelected does not fire an ActionEvent, but nothing needs to fire: isString already holds the value the constructor derived from ra.isInt(), and the button merely shows it. The branch where ra.ok() is true keeps its doClick calls, since those are how isString gets synced there. I also rewrite the comment above the check, because it currently says no radio button is selected.

Now two concrete inputs. Take vendor "9", attr "1", Number chosen and value "abc". Today ra's vendor becomes 9 and its attr becomes 1, then parseInt("abc") throws. The log line and stack trace appear, res stays 0 and the dialog stays open without a word. Afterwards, both vendor and attr parse fine into locals and parsing "abc" fails. The log line and stack trace still appear, the Value field turns red, a message box reads "Not an integer: Value = "abc"", focus lands on Value with its text selected, and ra keeps its old vendor and attr.

Take vendor " 26 ", attr "1", String chosen and value "hello". Today parseInt(" 26 ") throws before anything is written, and the user sees nothing. Afterwards, vendor parses as 26, attr as 1, and the value is not parsed at all. ra gets vendor 26, attr 1, type vt_str and value "hello", res becomes 1 and the dialog closes.

Other changes follow from this. The class header comment and the handler javadoc describe the old write-as-you-go behaviour, so both need rewording. The imports need java.awt.Color and javax.swing.JOptionPane. I also add a field for the error colour and one for the captured normal colour. ok(), the constructor signature, the Cancel path and the radio listener stay as they are, so the callers that construct the dialog and check ok() keep working unchanged. The tests that open the dialog through the add actions with a null argument should be unaffected, although a test that presses Ok with bad input would now meet a modal message box. That is probably not exercised today, but it needs checking.

A test should pin down several things. After a failed Ok on "abc", ra still reports its original vendor, attr and type, and ok() is false. The Value field, not Vendor or Attr, carries the error background. A later Ok with valid text restores the background on all three fields. Number fields with surrounding blanks are accepted. A String value with surrounding blanks is stored verbatim. A fresh attribute whose ok() is false opens with exactly one radio button selected, the one matching !ra.isInt().

@@ -2,10 +2,12 @@
  * Modal form for one RADIUS attribute: a vendor number, an attribute number and a value typed
  * either as an integer or as a string, all written straight into the RadiusAttr the caller passes
  * in. The constructor builds the form and, when that attribute reports ok(), fills the fields and
- * clicks the matching radio button, which sets isString through the shared listener. The Ok
- * handler parses the fields and stores them in the same object, so the caller reads the result
- * from its own RadiusAttr. Afterwards, ok() tells whether Ok completed or the dialog was
- * cancelled.
+ * clicks the matching radio button, which sets isString through the shared listener; otherwise it
+ * only selects the radio button for the attribute's current type. The Ok handler checks every
+ * field first and, when one is not a whole number, marks it, tells the user which one and leaves
+ * the RadiusAttr untouched. Only when all fields are valid does it store them in the same object,
+ * so the caller reads the result from its own RadiusAttr. Afterwards, ok() tells whether Ok
+ * completed or the dialog was cancelled.
  */
 package com.evtaro.utmadmin.nas;
 
@@ -13,6 +15,7 @@
 import com.evtaro.utmadmin.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -73,6 +77,15 @@
    * whether the value text is stored as is or parsed as an int.
    */
   private boolean isString;
+  /**
+   * Background painted behind a field whose text Ok could not accept.
+   */
+  private static final Color errorBackground = new Color(255, 200, 200);
+  /**
+   * Background the text fields had when the form was built; restored on each Ok press before the
+   * fields are checked again.
+   */
+  private Color normalBackground;
   
   public boolean ok() {
     return (res!=0);
@@ -156,8 +169,9 @@
 
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     getContentPane().add(BottomPanel, BorderLayout.SOUTH);
-    // When ra.ok() is false, the fields stay empty and no radio button is selected, so the type
-    // falls back to the value set in the constructor.
+    normalBackground = jTextField_Vendor.getBackground();
+    // When ra.ok() is false, the fields stay empty and the radio button matching the type set in
+    // the constructor is selected, so the form shows the type Ok will use.
     if(ra.ok()) {
       jTextField_Vendor.setText(""+ra.getVendor());
       jTextField_Attr.setText(""+ra.getAttr());
@@ -169,36 +183,48 @@
         jTextField_Value.setText(ra.getValStr());
         jRadioButton_String.doClick();
       }
-    }
-  }
-  
-  
-  
-  /**
-   * Fields are written to ra one at a time. For example, vendor "9", attr "1" and Number with
-   * value "abc" sets the vendor and the attr before the parse throws. The dialog then stays open
-   * and res stays 0.
+    }else if(isString){
+      // setSelected fires no action; isString already matches the selection.
+      jRadioButton_String.setSelected(true);
+    }else{
+      jRadioButton_Number.setSelected(true);
+    }
+  }
+  
+  
+  
+  /**
+   * Every field is checked before anything is written to ra. Number fields are trimmed and must
+   * parse as int; the value field is parsed only when Number is chosen. The first field that
+   * fails is marked, reported in a message box and given the focus with its text selected; ra is
+   * left exactly as it was, the dialog stays open and res stays 0. For example, vendor "9", attr
+   * "1" and Number with value "abc" changes nothing in ra and points the user at the Value field.
    */
   void jButton_Ok_actionPerformed(ActionEvent e) {
-    try{
-      ra.setVendor(Integer.parseInt(jTextField_Vendor.getText()));
-      ra.setAttr(Integer.parseInt(jTextField_Attr.getText()));
-      if(this.isString){
-        ra.setValType(RadiusAttr.vt_str);
-        ra.setVal(jTextField_Value.getText());
-      }else{
-        ra.setValType(RadiusAttr.vt_int);
-        ra.setVal(Integer.parseInt(jTextField_Value.getText()));
-      }
-      
-      res=1;
-      setVisible(false);
-      dispose();
-    }catch(NumberFormatException ex){
-      log.log(1, "Error in Integer conversion");
-      ex.printStackTrace();
-    }
-    
+    clearInvalidMarks();
+    Integer vendor = parseIntField(jTextField_Vendor, lang.syn_for("Vendor"));
+    if(vendor==null) return;
+    Integer attr = parseIntField(jTextField_Attr, lang.syn_for("Attr"));
+    if(attr==null) return;
+    Integer intVal = null;
+    if(!this.isString){
+      intVal = parseIntField(jTextField_Value, lang.syn_for("Value"));
+      if(intVal==null) return;
+    }
+
+    ra.setVendor(vendor.intValue());
+    ra.setAttr(attr.intValue());
+    if(this.isString){
+      ra.setValType(RadiusAttr.vt_str);
+      ra.setVal(jTextField_Value.getText());
+    }else{
+      ra.setValType(RadiusAttr.vt_int);
+      ra.setVal(intVal.intValue());
+    }
+
+    res=1;
+    setVisible(false);
+    dispose();
   }
   
   /**
@@ -208,6 +234,48 @@
     res=0;
     setVisible(false);
     dispose();
+  }
+  
+  
+  /**
+   * Reads a whole-number field, ignoring surrounding blanks. On failure the field is marked, the
+   * user is told which field is wrong and null is returned.
+   */
+  private Integer parseIntField(JTextField field, String fieldName) {
+    String text = field.getText().trim();
+    try{
+      return Integer.valueOf(text);
+    }catch(NumberFormatException ex){
+      log.log(1, "Error in Integer conversion");
+      ex.printStackTrace();
+      if(text.length()==0){
+        markInvalid(field, lang.syn_for("Field is empty")+": "+fieldName);
+      }else{
+        markInvalid(field, lang.syn_for("Not an integer")+": "+fieldName+" = \""+text+"\"");
+      }
+      return null;
+    }
+  }
+  
+  
+  /**
+   * Paints the field, shows the message and puts the focus on the field with its text selected.
+   */
+  private void markInvalid(JTextField field, String message) {
+    field.setBackground(errorBackground);
+    JOptionPane.showMessageDialog(this, message, lang.syn_for("Error"), JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+  
+  
+  /**
+   * Restores the background of all text fields left by an earlier failed Ok.
+   */
+  private void clearInvalidMarks() {
+    jTextField_Vendor.setBackground(normalBackground);
+    jTextField_Attr.setBackground(normalBackground);
+    jTextField_Value.setBackground(normalBackground);
   }
 
 
